Video pages in the commodity pager have nothing to show but the bare player until someone starts playback, because the adapter passes each player only its video URL. Next to full-size pictures, such a page looks empty or broken. The owner of the pager should be able to supply an optional cover image URL for each video page and choose how covers are scaled. A cover that becomes known late must be able to appear without restarting the video on that page. Recycled pages must never show another page's cover, and owners that supply no covers should see no difference.

When a video page is bound, the adapter calls `setUp(datas[position], false, "")` and then wires the fullscreen button. The player therefore receives the video URL, a false flag and an empty title, but no picture. Until playback starts, there is nothing specific to that video on the page. In a pager that mixes pictures and clips, that is the weakest page, and the owner has no hook to improve it.

The library already has a place for this. `StandardGSYVideoPlayer` accepts any view through `setThumbImageView`, puts it in its own thumb container and shows or hides that container as the playback state changes. I only have to supply an `ImageView` and fill it. Overlaying my own view on the player would mean tracking playback state in the adapter, which the player does already.

The next question is where the cover URL comes from. The adapter takes a flat list of strings, and `ImageBrowserAty` builds it from a single list of URLs, so changing the element type or requiring a second constructor argument would break that caller. The class already takes its optional behaviour through setters with a `(position: Int)` lambda, as `setOnFullClickListener` does. A `setVideoCoverProvider` that maps a position to a nullable string fits that style and leaves the constructor alone. The provider is asked only for video pages.

The provider is consulted at bind time, right after `setUp`. Take position 0 with the entry `a/b.mp4` and a provider that returns `a/b.jpg` for it. Today the bind calls `setUp("a/b.mp4", false, "")` and no picture is involved. With the provider in place the same `setUp` call happens, and then `a/b.jpg` is loaded into an image view in the player's thumb container. If no provider is set, the looked-up URL is null, no image view is created and `setThumbImageView` is never called, so existing owners keep the page they have now.

Recycling is the case most likely to go wrong. Suppose the holder that showed `a/b.jpg` at position 0 is bound again to position 1, whose entry is `c.mp4` and for which the provider returns null. If I simply skipped the cover work for null, the page for `c.mp4` would carry the picture of `a/b.mp4`. The empty case therefore has to act on an existing cover view, and I treat null and an empty string the same way, since both mean that there is no cover.

For that case I set the view to `GONE` instead of only clearing its drawable. An image request started for position 0 may still be running when the holder moves to position 1, and its result could arrive after the drawable was cleared. A hidden view stays hidden whatever is delivered into it. When there is a new URL, I clear the old drawable first, make the view visible and start the new load, so the previous picture does not linger while the new one is fetched. Replacing the earlier request on the same view is probably what `GlideHandler` gets from its image library already, but that is worth checking.

I keep the cover view on the `ViewHolder`, created the first time that a holder needs one. Creating an `ImageView` on every bind would be wasteful while paging, and creating one for every player up front would change pages that have no cover. The holder is recycled together with its player, so one cover view per holder is the right lifetime, and `setThumbImageView` runs only once per player.

Covers may arrive later than the URL list, for example from a separate request. The obvious way to refresh a bound page is a plain `notifyItemChanged`, but that runs the full bind again, including `setUp`, and may swap the holder as well. A clip that is playing would be interrupted just because its cover became known. I want a separate `notifyVideoCoverChanged(position)` that goes through RecyclerView's payload mechanism, so that only the cover is bound again.

The three-argument `onBindViewHolder` then needs a careful condition. It takes the short path only when the payload list is not empty and every entry is the cover marker. If the list is empty, or contains anything else, it calls the super implementation, which leads to the ordinary two-argument bind. With a list holding just `PAYLOAD_COVER`, the provider is asked again and `setUp` is not called. If the position turns out to be an image page, the short path does nothing. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Refreshing during playback is safe for the picture as well. I change only the visibility of the cover view itself, while the player controls the container around it. A cover that arrives while the clip runs is loaded into a container that the player has hidden, so it does not cover the video, and it is ready when the player next shows its thumb.

Scaling needs its own setting. `imgScaleType` defaults to `FIT_XY` and is read only when an image view is created for an image page. Stretching a cover to the page would probably make it jump in shape when the video starts at its own proportions. A separate `coverScaleType` with `FIT_CENTER` as the default avoids that and leaves `imgScaleType` with its present meaning. I read it on every cover bind, so a later change reaches a bound page through the same cover refresh.

A test should bind a video page without a provider and check that the holder has no cover view. It should then bind one holder to a page with a cover and rebind it to one without, and expect the view to be `GONE`; a further bind with a cover should make the same view visible again. For the payload path, it should check that a cover-only refresh asks the provider again without calling `setUp`, and that a list mixing the cover marker with another payload falls back to the full bind.

@@ -3,7 +3,8 @@
  * in mp4 and an ImageView for all others. Video players are tracked in playCV from creation or
  * attachment until they detach, and each one is released when it detaches. release() releases
  * every player still tracked, so the owner calls it when the pager is torn down. Item clicks and
- * fullscreen-button clicks pass the position to optional callbacks.
+ * fullscreen-button clicks pass the position to optional callbacks. An optional provider supplies
+ * a cover image URL for each video page, which is shown in the thumb area of the player.
  */
 package com.quaviren.jubao.ui.adapter
 
@@ -20,15 +21,26 @@
 
     private var fullListener: ((position: Int) -> Unit)? = null
 
+    private var coverProvider: ((position: Int) -> String?)? = null
+
     companion object {
         private const val VIEW_TYPE_IMG = 6543
         private const val VIEW_TYPE_VIDEO = 4655
+
+        // Marks a change that concerns only the cover of a video page.
+        private val PAYLOAD_COVER = Any()
     }
 
     /**
      * Read only in onCreateViewHolder, so a change affects only image views created after it.
      */
     var imgScaleType :ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+
+    /**
+     * Applies only to the covers of video pages. Read each time a cover is bound, so a change
+     * reaches a page that is already bound once notifyVideoCoverChanged is called for it.
+     */
+    var coverScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
     private val playCV = ArrayList<StandardGSYVideoPlayer>()
 
@@ -39,6 +51,22 @@
 
     fun setOnFullClickListener(fullListener: (position: Int) -> Unit) {
         this.fullListener = fullListener
+    }
+
+    /**
+     * Sets where the cover image URL of a video page comes from. The provider is asked each time a
+     * video page is bound, and never for image pages. Null or an empty string means no cover.
+     */
+    fun setVideoCoverProvider(coverProvider: (position: Int) -> String?) {
+        this.coverProvider = coverProvider
+    }
+
+    /**
+     * Asks the provider again for the cover of a page that may already be bound. The player is not
+     * set up again, so a video that is playing on that page keeps playing.
+     */
+    fun notifyVideoCoverChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COVER)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,6 +100,7 @@
         // that getItemViewType chose.
         if (itemView is StandardGSYVideoPlayer) {
             itemView.setUp(datas[position], false, "")
+            bindCover(holder as ViewHolder, itemView, position)
             // The fullscreen callback is captured at bind time, so it must be set before binding
             // to apply to pages already bound.
             fullListener?.let { listener ->
@@ -88,9 +117,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COVER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the cover changed, so setUp is skipped and playback is left alone.
+        val itemView = holder.itemView
+        if (itemView is StandardGSYVideoPlayer) {
+            bindCover(holder as ViewHolder, itemView, position)
+        }
+    }
+
+    private fun bindCover(holder: ViewHolder, player: StandardGSYVideoPlayer, position: Int) {
+        val url = coverProvider?.invoke(position)
+        if (url.isNullOrEmpty()) {
+            // Hidden rather than cleared, because a load started for an earlier page may still
+            // deliver its image into this view.
+            holder.coverView?.visibility = View.GONE
+            return
+        }
+        val coverView = holder.coverView ?: ImageView(player.context).also {
+            player.setThumbImageView(it)
+            holder.coverView = it
+        }
+        coverView.scaleType = coverScaleType
+        // Drops the cover of an earlier page while the new one loads.
+        coverView.setImageDrawable(null)
+        coverView.visibility = View.VISIBLE
+        GlideHandler.setImage(coverView, url)
+    }
+
     override fun getItemCount() = datas.size
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Created for the first cover that a video page needs, then reused with its player.
+         */
+        var coverView: ImageView? = null
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
